The address list tests repeat the same interactions inline. Opening the address form is written out four times, twice from the add button and twice from a row's edit icon. Pressing the form's save button is spelled in two different ways, and clicking a button in the current dialog is written out in full twice. If one of these interactions changes, several places must be updated together, and the repetition hides what each test is checking. Please state each interaction once and have both tests use it. Every existing step, its order and every assertion must stay as they are.

Both tests drive the same screens with the same few gestures, and each gesture is written inline wherever it is needed. To reach an AddressActivity, the code clicks a view and then casts MineHost.next(). That pair of lines occurs four times: for the add button in each test, and for the row's edit icon before changing the default and again before deleting. The pairs differ only in the view that is clicked and in the name of the local variable.

The save button shows the same problem in a less tidy form. The first test looks up R.id.btn_address_save on the spot for both the add and the edit. The refusal test instead keeps the button in a local called save and clicks that in its loop. A reader has to notice that these are the same action. The dialog clicks, one on tv_pick_submit and one on tv_dialog_tips_confirm, also share a long expression in which only the id changes.

I want three small private helpers next to fill, which already plays this role for the text fields. openForm takes the view to click and returns the AddressActivity. pressSave takes the form and clicks its save button. clickInDialog takes a button id and clicks that button in the current dialog. I pass a view to openForm rather than an id, because the add button is found on the list while the edit icon has to be found inside one particular row. An id alone would not say which row is meant.

A larger helper that opens, fills and saves in one call is tempting, but it does not fit. The first add picks a region between filling and saving, the edit only ticks the default box, and the delete never saves at all. The refusal test saves the same form repeatedly. One method for all of that would need switches that hide the differences the tests are about, so I keep each helper to a single gesture.

The helpers must not soften any failure. The cast to AddressActivity stays inside openForm, so a different screen still fails the test at the moment of opening. The !! on MineHost.dialog() stays inside clickInDialog, so a missing dialog still throws instead of being skipped. pressSave asserts nothing about the outcome, because one test expects the save to be accepted and the other expects a toast refusing it. That expectation belongs with the caller.

One detail does shift. The refusal test finds the save button once before its loop today, whereas pressSave looks it up in every round. The form is the same activity throughout, so the lookup should return the same button unless the form rebuilds its layout, which is unlikely. If it did, a fresh lookup would be the more accurate choice anyway, since it clicks the button that is on screen at that moment.

Taking the refusal round with "林小草", "13700000000" and a detail of one space, the present lines fill the form, click the stored button and expect "请填写收货人详细地址". With pressSave(add) the same three values are filled, the same button is clicked and the same message is expected. For the edit, the present lines click the icon in row, tick the default box, save, and expect 8301 to 0, 8302 to 1 and 8303 to 0. Through openForm and pressSave the clicks happen in the same order and the expected map is identical.

No new test case is needed, since this only restates how the existing steps are performed. What has to hold is that both tests keep every assertion they have, including the "操作成功" toast and the remaining ids 8301 and 8303 after the delete. The comments beside the steps also remain true: the region is still submitted untouched, the row view is still reused, and nothing is deleted before the dialog is confirmed. The View import is still needed, because openForm takes a View, and no new import is required.

@@ -64,19 +64,40 @@
         a.findViewById<EditText>(R.id.edt_address_detail).setText(detail)
     }
 
+    /**
+     * Clicks a way into the form, either the list's add button or a row's edit icon, and returns
+     * the form that opens. The cast fails if any other screen was started.
+     */
+    private fun openForm(entry: View): AddressActivity {
+        MineHost.click(entry)
+        return MineHost.next() as AddressActivity
+    }
+
+    /**
+     * Only clicks the button; whether the save is accepted or refused is for each caller to
+     * check.
+     */
+    private fun pressSave(form: AddressActivity) {
+        MineHost.click(form.findViewById(R.id.btn_address_save))
+    }
+
+    /** Clicks a button of the current dialog, and fails if there is no dialog. */
+    private fun clickInDialog(buttonId: Int) {
+        MineHost.click(MineHost.dialog()!!.findViewById(buttonId))
+    }
+
     @Test
     fun addEditDefaultAndDelete() {
         val list = openList()
         assertTrue(MineHost.texts(list).containsAll(listOf("林小花", "13800000000", "江苏省南京市玄武区北京东路 2 号")))
 
-        MineHost.click(list.findViewById(R.id.crl_address_list_add))
-        val add = MineHost.next() as AddressActivity
+        val add = openForm(list.findViewById(R.id.crl_address_list_add))
         fill(add, "林小草", "13700000000", "东四路 3 号")
         // Submitting the picker untouched stores its initial choice, which the check below pins as
         // province, city, district and code.
         MineHost.click(add.findViewById(R.id.tv_address_region))
-        MineHost.click(MineHost.dialog()!!.findViewById(R.id.tv_pick_submit))
-        MineHost.click(add.findViewById(R.id.btn_address_save))
+        clickInDialog(R.id.tv_pick_submit)
+        pressSave(add)
         // first throws if the save never reached the backend, which fails the test there.
         val added = addresses().first { it["name"].asString == "林小草" }
         assertEquals(listOf("北京市", "北京市", "东城区", "110101"),
@@ -94,20 +115,18 @@
         // The found text's parent must be the row that also holds the edit icon, so this depends
         // on the item layout.
         val row = StartHarness.findText(list2.window.decorView, "林大山")!!.parent as View
-        MineHost.click(row.findViewById(R.id.iv_item_address_list_edit))
-        val edit = MineHost.next() as AddressActivity
+        val edit = openForm(row.findViewById(R.id.iv_item_address_list_edit))
         edit.findViewById<CheckBox>(R.id.cb_address_is_default).isChecked = true
-        MineHost.click(edit.findViewById(R.id.btn_address_save))
+        pressSave(edit)
         // The seed holds ids 8301 and 8302 and the add made 8303; after the save only the edited
         // 8302 is the default.
         assertEquals(mapOf(8301 to 0, 8302 to 1, 8303 to 0), addresses().associate { it["id"].asInt to it["is_default"].asInt })
 
         // Reuses the row view from list2, which stayed open through the edit.
-        MineHost.click(row.findViewById(R.id.iv_item_address_list_edit))
-        val delete = MineHost.next() as AddressActivity
+        val delete = openForm(row.findViewById(R.id.iv_item_address_list_edit))
         MineHost.tap(delete, "删除")
         // Nothing is deleted until the dialog is confirmed.
-        MineHost.click(MineHost.dialog()!!.findViewById(R.id.tv_dialog_tips_confirm))
+        clickInDialog(R.id.tv_dialog_tips_confirm)
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(8301, 8303), addresses().map { it["id"].asInt })
     }
@@ -115,9 +134,7 @@
     @Test
     fun anAddressLackingAFieldIsRefusedWithItsMessage() {
         val list = openList()
-        MineHost.click(list.findViewById(R.id.crl_address_list_add))
-        val add = MineHost.next() as AddressActivity
-        val save = add.findViewById<View>(R.id.btn_address_save)
+        val add = openForm(list.findViewById(R.id.crl_address_list_add))
         // Each case fills one more field than the last, so each save must stop at the first field
         // still missing. A detail of one space still counts as missing. The last case has every
         // text field filled but no region picked.
@@ -127,7 +144,7 @@
             Triple("林小草", "13700000000", " ") to "请填写收货人详细地址",
             Triple("林小草", "13700000000", "东四路 3 号") to "请选择收货人所在省市区、乡镇")) {
             fill(add, fields.first, fields.second, fields.third)
-            MineHost.click(save)
+            pressSave(add)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
         // None of the refused saves closed the form or added to the two seeded addresses.
